The send test only checks the first log. After a send, the form keeps its recipients and clears its pictures, but this is checked only on the widgets. Nothing checks that a log sent straight afterwards reaches the same people and carries no picture from the first.

After the first log is sent, writeAndSendALogWithAPictureToPickedPeople checks that the form was reset. The finished-work text is empty, the counter reads 0/9 and the people grid still has three cells. It then clicks the picture cell once more and confirms the selector limit is nine again. Those are all widget checks. If the reset only cleared what is shown, while the kept recipients or the old picture list stayed wrong underneath, the next stored log would be wrong and no test would catch it.

I want the test to send a second log and read the stored row. The steps the test already uses for that are: fill et_wancheng, click btn_commit, take the detail intent from nextScreen, check it targets DailyDetailActivity, and look up the row by its daily_id extra. I can put those steps in a small helper placed beside log and addLog, and it returns the stored map. Writing the steps inline would repeat the block from the first send. I make the helper an instance method, because nextScreen is probably inherited and I do not want to depend on it being static. I leave the first send as it is, since it also fills the memo field and takes a screenshot before committing.

One ordering detail matters. The test ends with getNextStartedActivityForResult on the selector, which is never answered. Before sending again, I clear the started activities, as the test already does after the first selector closes. That way nextScreen returns the detail and not the stale selector intent.

Now the values. The first log is stored with receivers "3,4" and an attachments path whose uploaded bytes start with 0xFF 0xD8. The second send goes through the same grid, which still holds 李娜, 刘洋 and the add cell. Its row should also have receivers "3,4" and finished_job "整理报销单据", which shows it is a new row and not the first one read again. Its attachments should be missing or empty. Today the second half of this sequence is never exercised, and no existing check changes.

@@ -145,6 +145,15 @@
                 "receivers", receivers, "read", "", "attachments", attachments);
         stored("daily_logs").add(log);
         return log;
+    }
+
+    /** Fills the finished work, sends the form and returns the stored row of the detail it opens. */
+    private Map<String, String> send(View form, String finished) {
+        ((EditText) form.findViewById(R.id.et_wancheng)).setText(finished);
+        form.findViewById(R.id.btn_commit).performClick();
+        Intent detail = nextScreen();
+        assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return log(detail.getStringExtra("daily_id"));
     }
 
     @Test
@@ -220,6 +229,14 @@
             pictures.getChildAt(0).findViewById(R.id.iv_imageContent).performClick();
             // The limit is back to nine, so the sent picture no longer counts against it.
             assertEquals(9, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("selector_max_image_number", 0));
+            shadowOf(main).clearNextStartedActivities(); // the selector is left without an answer
+
+            // A second log sent straight away goes to the kept recipients and carries no picture
+            // from the first.
+            Map<String, String> second = send(form, "整理报销单据");
+            assertEquals("整理报销单据", second.get("finished_job"));
+            assertEquals("3,4", second.get("receivers"));
+            assertTrue(second.get("attachments") == null || second.get("attachments").isEmpty());
         }
     }
 
